The withdrawal tests check only part of the amount cap. Nothing tests that the bare figure the coin screen hands over really works as the withdrawal screen's cap. The withdrawal test builds that intent by hand. Nothing tests an amount exactly equal to the withdrawable figure. A refused amount is checked only by its toast, not by the screen staying open.

I want tests that cover the round trip from the coin screen, the exact-limit case, and a screen that stays open after a refusal. The withdrawal steps are repeated in every case, so they should be written once and shared.

The withdrawal test grants the storage permission and logs in. It then builds a `TaoBiWithdrawActivity` intent by hand with `balance` "36" and `money` "20" and starts the screen. It types "21", taps `tv_sure` and expects the toast "当前提现金额不能大于可提现金额!". It then types "10", taps again, settles, types "123456" into the password dialog's `dialog_input` and settles again. Last, it expects the toast "果币提现申请已提交", `RESULT_OK` and a finishing activity. The coin screen test checks, separately, that tapping `tv_withdraw` sends an intent whose `money` extra is the bare "20", not the "20元" shown in `tv_withdrawnum`.

These two halves never meet. The header says the withdrawal test starts the screen "with the same two extras". That is an agreement kept by hand, not something a test checks. Suppose the coin screen starts sending the suffixed text, or sends the extras under other keys. The coin test would catch the value but not its effect. The withdrawal test would keep passing, because it never uses the intent the coin screen produces. The useful case is one where the intent captured by `nextStarted()` starts the withdrawal screen directly and the cap is then probed. That tests what a user actually gets when they tap through.

The second gap is the boundary. The refusal message says the amount must not be *greater* than the withdrawable amount. So the limit itself should be allowed. Today only 21 (refused) and 10 (accepted) are tried. An off-by-one that turned "greater than" into "greater than or equal" would refuse 20. No current check would notice. A test that submits exactly "20" and expects the submitted toast, `RESULT_OK` and a finishing activity pins that down.

The third gap is weaker but real. The comment says the refused amount is turned away "with no request and no settle". The test, though, only reads the latest toast. A screen could show the toast and still go on to finish. I can sharpen the refusal by also asserting `assertFalse(a.isFinishing())` right after the toast. That needs an `assertFalse` import from JUnit's `Assert`, next to the two already imported. I choose not to assert that no dialog exists, because the screen may show a loading dialog of its own during the initial settle. A check on `latestDialog()` could be wrong for reasons unrelated to the cap. Not finishing is safe and means what the comment claims.

With two withdrawal cases plus the round trip, the same steps would repeat three times. I will put them into private helpers in the test class. `grantStorage()` wraps the `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call. `withdrawalIntent()` builds the hand-made intent with "36" and "20". `openWithdrawal(Intent)` starts the screen and settles 1500, as the current test does. `assertRefused(a, amount)` types an amount, taps `tv_sure`, checks the refusal toast and checks that the screen is still open. `submitWithPassword(a, amount)` types the amount, taps, settles 1500, fills "123456" into the dialog and settles 1000. These are the same calls and waits the current test makes, in the same order, so the existing case keeps its meaning. Its refusal step even gains the finishing check. The helper takes the `Intent` as a parameter so the round-trip test can pass in the intent from the coin screen instead of the hand-built one.

I considered leaving the existing test alone and just copying its body into the new cases. That would make three nearly identical twenty-line blocks. A later change to the password step, for example, would have to be made in each of them. I also considered one parameterised test, but the round trip starts from a different screen, and the file's style is plain named `@Test` methods. Helpers keep that style.

The order of login matters. `login()` has to happen before either screen starts. In the round trip it runs once, before the coin screen, and the withdrawal screen is then started from that logged-in state. So `openWithdrawal` must not log in itself, and each test calls `login()` explicitly. The permission is granted before logging in, as it is now.

Here are the example values. With the hand-built intent, "21" gives the refusal toast today and still does after the change, now with `isFinishing()` false. "20" is not tried at all today. Under the new case it is expected to reach the password dialog and give "果币提现申请已提交" and `RESULT_OK`. In the round trip, the coin screen's captured intent carries "36" and "20". Typing "21" on the screen it opens should give the same refusal. If the coin screen ever sent "20元", that cap would probably no longer read as 20, and this case would expose it.

The file's opening comment describes only the coin test and a withdrawal test that reuses the same two extras. It has to say that the withdrawal is also reached from the coin screen's own intent, and that the limit itself is accepted. The existing comments inside the withdrawal test stay, adjusted where the refusal now also checks that the screen stays open. The coin screen and registration tests are untouched, and no test loses an assertion.

@@ -2,8 +2,10 @@
  * Checks the coin screen and its withdrawal against stubbed calls. The coin screen shows the coin
  * balance, the withdrawable amount with a suffix and a second figure, and it reveals the
  * linked-member block. It then hands the balance and the bare withdrawable figure to the
- * withdrawal screen. The withdrawal test starts that screen with the same two extras, so its cap
- * is 20.
+ * withdrawal screen. The withdrawal tests start that screen with the same two extras, so its cap
+ * is 20: more is refused and the screen stays open, while 20 itself is accepted. One test also
+ * opens the withdrawal from the intent the coin screen really sends, so the handed-over figure
+ * is checked where it is used.
  */
 package com.ixrelin.xbsc.money;
 
@@ -24,6 +26,7 @@
 
 import static com.ixrelin.xbsc.mine.UiSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void theWithdrawalOpenedFromTheCoinScreenKeepsItsCap() throws Exception {
+        grantStorage();
+        login();
+        MyTaoBiActivity coins = start(MyTaoBiActivity.class);
+        settle(1000);
+        clearStarted();
+        click(coins, R.id.tv_withdraw);
+        // The screen is started from the intent the coin screen sent, not from one built here,
+        // so the cap comes from the figure it really hands over.
+        TaoBiWithdrawActivity a = openWithdrawal(nextStarted());
+        assertRefused(a, "21");
+    }
+
+    @Test
     public void registrationOpensThePartnersPageInTheBrowser() throws Exception {
         login();
         MyTaoBiActivity a = start(MyTaoBiActivity.class);
@@ -65,28 +82,60 @@
 
     @Test
     public void withdrawsCoinsWithThePassword() throws Exception {
+        grantStorage();
+        login();
+        TaoBiWithdrawActivity a = openWithdrawal(withdrawalIntent());
+        // 21 is under the 36 balance but over the 20 withdrawable, so it is refused with no
+        // request and no settle, and the screen stays open.
+        assertRefused(a, "21");
+        // With 10 the checks pass and the password dialog opens; the six digits typed into it
+        // submit the withdrawal.
+        submitWithPassword(a, "10");
+        assertEquals("果币提现申请已提交", latestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withdrawsExactlyTheWithdrawableAmount() throws Exception {
+        grantStorage();
+        login();
+        TaoBiWithdrawActivity a = openWithdrawal(withdrawalIntent());
+        // Only an amount greater than the withdrawable is refused, so 20 itself goes through.
+        submitWithPassword(a, "20");
+        assertEquals("果币提现申请已提交", latestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        login();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TaoBiWithdrawActivity.class)
+    }
+
+    private Intent withdrawalIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TaoBiWithdrawActivity.class)
                 .putExtra("balance", "36").putExtra("money", "20");
+    }
+
+    private TaoBiWithdrawActivity openWithdrawal(Intent in) throws Exception {
         TaoBiWithdrawActivity a = start(TaoBiWithdrawActivity.class, in);
         settle(1500);
-        EditText cash = (EditText) a.findViewById(R.id.et_cash);
-        // 21 is under the 36 balance but over the 20 withdrawable, so it is refused with no
-        // request and no settle.
-        cash.setText("21");
+        return a;
+    }
+
+    private void assertRefused(TaoBiWithdrawActivity a, String amount) throws Exception {
+        ((EditText) a.findViewById(R.id.et_cash)).setText(amount);
         click(a, R.id.tv_sure);
         assertEquals("当前提现金额不能大于可提现金额!", latestToast());
-        cash.setText("10");
+        assertFalse(a.isFinishing());
+    }
+
+    private void submitWithPassword(TaoBiWithdrawActivity a, String amount) throws Exception {
+        ((EditText) a.findViewById(R.id.et_cash)).setText(amount);
         click(a, R.id.tv_sure);
-        // With 10 the checks pass and the password dialog opens; the six digits typed into it
-        // submit the withdrawal.
         settle(1500);
         Dialog pwd = latestDialog();
         ((EditText) pwd.findViewById(R.id.dialog_input)).setText("123456");
         settle(1000);
-        assertEquals("果币提现申请已提交", latestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
     }
 }
